The wind load screen chains three stages (wind speed and pressure, design pressure, total load) through stored results, and nothing keeps them consistent. If a factor changes after its stage ran, the later buttons still multiply by the old result. If a stage is skipped, they multiply by zero. The roof-truss screen can then receive "0.0" or an outdated load. Any input change should mark its own stage and every later stage as out of date and clear their shown results. A later button should refuse to run, with a short message, until the stage before it is current. An uncomputed or outdated load should not be forwarded.

Today each of the three buttons reads the stored result of the stage before it: button2 multiplies `pz` by kd, ka and kc, and button3 multiplies the area by `cpe_minus_cpi * pd`. `pz` and `pd` only change when the earlier button succeeds. Nothing notices when the user edits an input after a stage has run. The class comment states the consequence plainly: the buttons must be pressed in order, or a later stage multiplies by zero or by an older result. The user has no way to tell that this happened, because the earlier result text still shows the old figures next to inputs that no longer match them.

Here is a concrete case. Vb 44 with k1 to k4 all 1 gives 44 m/s and `pz` = 0.6 × 1936 = 1161.6 N/m². Then kd 0.9, ka 1, kc 1 gives `pd` = 1045.44 N/m². If the user now changes Vb to 50 and presses button2 again without pressing button1, `pd` is still 1045.44. The speed line still reads 44 m/s while the field says 50. Skipping a stage is worse. Pressing button3 with an area of 10 and a difference of 0.5 before button2 has ever run gives 10 × 0.5 × 0 = 0.00 N. button4 then hands "0.0" under "wl" to the roof-truss screen, which is also a screen that launches this one. A zero or stale load there silently feeds a structural design.

The fix I want is an explicit notion of each stage being current. It comes down to three boolean fields: `pressureReady`, `designPressureReady` and `loadReady`. Each button sets its own flag only after its parse and arithmetic succeed. Each later button checks the previous flag first and shows a message through `SketchwareUtil.showMessage`, which the file already uses for "Check Empty Fields" and "Invalid Number". The new messages are "Calculate Wind Pressure First", "Calculate Design Wind Pressure First" and "Calculate Wind Load First".

Flags alone do not solve staleness. The other half is clearing them when an input changes. I add three invalidation methods that cascade. `invalidateWindPressure` resets `design_wnd_spd` and `pz` and clears `vz` and `dsgn_wnd_prsr`, then calls `invalidateDesignPressure`. That method resets `pd`, clears `design_wnd_prsr`, hides `linear47` (probably the row holding that result, since button2 reveals it just before writing the text), and calls `invalidateWindLoad`. The last one resets `wind_load` and clears `textview18`. Chaining them means the rule "a change invalidates its stage and everything after it" lives in one place.

I considered recomputing later stages automatically on every keystroke instead. I rejected that because the screen is built around explicit buttons with per-field empty checks and "Invalid Number" handling. Live recomputation would have to reproduce all of that inside watchers, and it would show results for half-typed numbers. Another option was to have button2 silently rerun stage one. That hides the fact that stage one's fields may currently be invalid, and it duplicates the first button's validation. Invalidate-and-refuse keeps each button's existing checks exactly as they are.

The triggers are text watchers. One shared watcher instance on `basic_wind_spd`, `risk_coeff_k1`, `height_factor_k2`, `k3` and `k4` calls `invalidateWindPressure`. Attaching it to `height_factor_k2` also covers the terrain spinner, because that listener writes k2 with `setText`, which fires text watchers. A second shared watcher on `kd`, `ka` and `kc` calls `invalidateDesignPressure`. For the third stage, a watcher on `area` calls `invalidateWindLoad`. In the two coefficient watchers, I call `invalidateWindLoad` right after `cpe_minus_cpi` is reassigned and written to `edittext6`. That is the only moment the difference the load was multiplied by changes. A cpe edit while cpi is still 0 leaves `cpe_minus_cpi` untouched, so the load stays consistent with the value it used.

I deliberately do not hide `wind_prsr` when stage one goes stale. That section is revealed by button1 and probably contains the kd, ka and kc fields. Hiding it on every keystroke in Vb would make the user's already-typed factors vanish from view. Clearing the result texts and the flags is enough to make the stale state visible and enforced.

In button1, a parse failure returns before `pressureReady` is set. Typing the bad entry already fired the watcher, so the stage is out of date at that point. The old comment saying "the previous design speed is kept" becomes misleading and needs rewording. In button2, the result row is still made visible before parsing. After an input change its text is empty, so a parse failure shows an empty row rather than an old figure. I adjust that comment to say so.

Button4 now refuses to forward a load unless `loadReady` is true. This is the one change the receiving screen notices: it no longer gets "0.0" when the load was never computed or has gone stale. Instead the user sees a message and stays here. When the load is current, the extra name "wl", its string form and the finish after starting the activity are all unchanged. So any load that is forwarded is forwarded exactly as today.

Several field comments become false and need mending. `design_wnd_spd` is no longer "kept until the next successful press". `pz` and `pd` do not merely "stay 0 until" their button first succeeds, because they return to 0 whenever their stage is invalidated. `wind_load` is no longer forwarded unconditionally. The class header's "must be pressed in order" warning now describes a rule the screen enforces. I also rewrite the button4 comment about "0.0".

On edge cases: `initializeLogic` pre-fills `area` from the intent, which fires the area watcher at start-up. That just resets an already-zero load and clears `textview18`, which has probably shown nothing yet. The terrain spinner's initial selection callback may likewise rewrite k2 at start-up and invalidate an empty first stage, which is harmless. Pressing button1 twice with unchanged valid inputs recomputes the same `pz` and leaves later stages untouched. That is correct, because their inputs still match. The watchers run on the UI thread alongside the button listeners, so no ordering issue arises between setting and clearing flags.

One staleness I leave alone is k2 against height. Editing the height without re-picking a terrain leaves the k2 field unchanged. Button1 reads the field, so stage one remains consistent with what is on screen. Recomputing k2 from height is a separate behaviour question about the spinner, not about chaining the stages.

With the new lines, the first example goes differently. Changing Vb from 44 to 50 clears the speed, pressure and design-pressure texts, so pressing button2 shows "Calculate Wind Pressure First" and `pd` stays 0. Pressing button1 gives 50 m/s and `pz` = 1500 N/m², and then button2 gives 1350.00 N/m². In the second example, button3 before button2 shows "Calculate Design Wind Pressure First" instead of 0.00 N, and button4 shows "Calculate Wind Load First" instead of sending "0.0".

An instrumentation test should pin down several things. After a full chain, editing kd clears `textview18` and makes button4 stay on this screen. Editing Vb clears `vz`, `dsgn_wnd_prsr` and `design_wnd_prsr`. Picking a terrain after stage one invalidates it through the k2 field. A full in-order run with 44, 1, 1, 1, 1, then 0.9, 1, 1, then area 10 and difference 0.5 forwards "5227.200000000001" under "wl".

@@ -2,10 +2,12 @@
  * Computes a wind load in three chained stages on one screen: a design wind speed from a basic
  * speed and four factors, then a design pressure from that speed and three more factors, then a
  * total load from an area, a coefficient difference and that pressure. Each stage's button stores
- * its result in a field that the next stage reads. The buttons must therefore be pressed in order,
- * or a later stage multiplies by zero or by an older result. Text watchers and spinner listeners
+ * its result in a field that the next stage reads. Changing an input marks its own stage and every
+ * later stage as out of date, and a button refuses to run until the stage before it is current, so
+ * no stage multiplies by zero or by an older result. Text watchers and spinner listeners
  * fill derived fields as the user types or picks, and taps on the small images show or hide
- * reference tables. The final load is handed to the roof-truss screen as a string extra.
+ * reference tables. The final load is handed to the roof-truss screen as a string extra, but only
+ * while it is current.
  */
 package com.SS.cz;
 
@@ -67,19 +69,19 @@
 	 private double k2 = 0;
 	 private double k3k4Toggles = 0;
 	 /**
-	  * Design wind speed in m/s, the product of the five factor fields. It is kept until the next
-	  * successful press of the first button.
+	  * Design wind speed in m/s, the product of the five factor fields. It is set by a successful
+	  * press of the first button and reset to 0 whenever a first-stage factor changes.
 	  */
 	 private double design_wnd_spd = 0;
 	 /**
-	  * Wind pressure 0.6 * speed², read by the design-pressure button. It stays 0 until the first
-	  * button has succeeded once.
+	  * Wind pressure 0.6 * speed², read by the design-pressure button. It is 0 whenever the first
+	  * stage is out of date.
 	  */
 	 private double pz = 0;
 	 private double kcToggles = 0;
 	 /**
-	  * Design pressure pz * kd * ka * kc, read by the total-load button. It stays 0 until the
-	  * second button has succeeded once.
+	  * Design pressure pz * kd * ka * kc, read by the total-load button. It is 0 whenever the
+	  * second stage, or the first, is out of date.
 	  */
 	 private double pd = 0;
 	 /**
@@ -94,10 +96,18 @@
 	  */
 	 private double cpe_minus_cpi = 0;
 	 /**
-	  * Total load in N; the last button forwards this value, so it is 0 if the load was never
-	  * computed.
+	  * Total load in N, forwarded by the last button only while it is current. It is 0 whenever
+	  * any stage is out of date.
 	  */
 	 private double wind_load = 0;
+	 /**
+	  * Whether each stage's stored result still matches the inputs it was computed from. A change
+	  * to an input clears its own stage and every later stage, and a button only runs when the
+	  * stage before it is current.
+	  */
+	 private boolean pressureReady = false;
+	 private boolean designPressureReady = false;
+	 private boolean loadReady = false;
 	 private double area_value = 0;
 	 
  /**
@@ -525,8 +535,8 @@
 				
 				try {
 					// The speed is multiplied out as Vb * k1 * k2 * k3 * k4. If any parse fails,
-					// the previous design speed is kept and nothing below runs. For example, 44,
-					// 1, 1, 1 and 1 give 44 m/s.
+					// nothing below runs and the stage stays out of date, because typing the bad
+					// entry already cleared it. For example, 44, 1, 1, 1 and 1 give 44 m/s.
 					design_wnd_spd = Double.parseDouble(basic_wind_spd.getText().toString()) * (Double.parseDouble(risk_coeff_k1.getText().toString()) * (Double.parseDouble(height_factor_k2.getText().toString()) * (Double.parseDouble(k3.getText().toString())*Double.parseDouble(k4.getText().toString()))));
 				}
 				catch (NumberFormatException _e) {
@@ -544,11 +554,36 @@
 				// The design-pressure section stays hidden until a wind pressure has been computed
 				// here.
 				wind_prsr.setVisibility(View.VISIBLE);
+				pressureReady = true;
 			
 			} else {SketchwareUtil.showMessage(getApplicationContext(), "Check Empty Fields");
 				}
 			}
 		});
+		
+		// Any change to a first-stage factor, including the k2 text the terrain listener writes,
+		// makes the speed, the pressure and every result built on them out of date.
+		TextWatcher windSpeedInputWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+				invalidateWindPressure();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _charSeq) {
+				
+			}
+		};
+		basic_wind_spd.addTextChangedListener(windSpeedInputWatcher);
+		risk_coeff_k1.addTextChangedListener(windSpeedInputWatcher);
+		height_factor_k2.addTextChangedListener(windSpeedInputWatcher);
+		k3.addTextChangedListener(windSpeedInputWatcher);
+		k4.addTextChangedListener(windSpeedInputWatcher);
 		
 		imageview7.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -615,8 +650,15 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The wind pressure must be current first, or pd would be built on 0 or on a
+				// pressure from inputs that have since changed.
+				if (!pressureReady) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Calculate Wind Pressure First");
+					return;
+				}
 				// All three factor fields must be non-empty. The result row is made visible before
-				// parsing, so a parse failure leaves it showing the previous text.
+				// parsing, so a parse failure leaves it showing its previous text, which is empty
+				// once any input has changed since the last success.
 				if (!kd.getText().toString().equals("") && !ka.getText().toString().equals("") && !kc.getText().toString().equals("")){
 				linear47.setVisibility(View.VISIBLE);
 				try {
@@ -629,11 +671,33 @@
 					return;
 				}
 				design_wnd_prsr.setText("Design Wind Pressure is ".concat(new DecimalFormat("0.00").format(pd).concat(" N/m²")));
+				designPressureReady = true;
 			} else{
 				SketchwareUtil.showMessage(getApplicationContext(), "Check Empty Fields");
 				}
 			}
 		});
+		
+		// A change to kd, ka or kc makes the design pressure and the load built on it out of date.
+		TextWatcher designPressureInputWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+				invalidateDesignPressure();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _charSeq) {
+				
+			}
+		};
+		kd.addTextChangedListener(designPressureInputWatcher);
+		ka.addTextChangedListener(designPressureInputWatcher);
+		kc.addTextChangedListener(designPressureInputWatcher);
 		
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 		    public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) { 
@@ -698,6 +762,8 @@
 					linear51.setVisibility(View.VISIBLE);
 					textview16.setText("Cpe-Cpi Value is".concat(" "));
 					edittext6.setText(String.valueOf(cpe_minus_cpi));
+					// The load was multiplied by the old difference, so it is out of date now.
+					invalidateWindLoad();
 			}
 		}
 			
@@ -739,6 +805,7 @@
 					linear51.setVisibility(View.VISIBLE);
 					textview16.setText("Cpe-Cpi Value is".concat(" "));
 					edittext6.setText(String.valueOf(cpe_minus_cpi));
+					invalidateWindLoad();
 				}
 			}
 			
@@ -768,6 +835,12 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The design pressure must be current first, or the load would be built on 0 or
+				// on a pressure from inputs that have since changed.
+				if (!designPressureReady) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Calculate Design Wind Pressure First");
+					return;
+				}
 				// Only the difference field and the area must be non-empty. The difference used is
 				// the cpe_minus_cpi field, so text typed directly into the difference field does
 				// not change the load.
@@ -784,17 +857,41 @@
 						return;
 					}
 					textview18.setText("Total Wind Load ".concat(new DecimalFormat("0.00").format(wind_load).concat(" N")));
+					loadReady = true;
 				} else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Data Missing");
 				}
 			}
 		});
 		
+		// A change to the area makes the computed load out of date.
+		area.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+				invalidateWindLoad();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _charSeq) {
+				
+			}
+		});
+		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The load is sent as text under "wl". Before any load has been computed this is
-				// "0.0". The current screen is then finished, so going back does not return here.
+				// The load is sent as text under "wl", but only while it is current. A load that
+				// was never computed, or whose inputs have changed, is not sent. The current
+				// screen is then finished, so going back does not return here.
+				if (!loadReady) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Calculate Wind Load First");
+					return;
+				}
 				intent.putExtra("wl", String.valueOf(wind_load));
 				intent.setClass(getApplicationContext(), RoofTrussDesignActivity.class);
 				    startActivity(intent);
@@ -868,6 +965,42 @@
 	}
 	
 	/**
+	 * Marks the first stage as out of date. The speed and pressure are reset and their text
+	 * cleared, and the stages built on them are cleared as well. The design-pressure section stays
+	 * visible, so factors already typed there are kept.
+	 */
+	private void invalidateWindPressure() {
+		pressureReady = false;
+		design_wnd_spd = 0;
+		pz = 0;
+		vz.setText("");
+		dsgn_wnd_prsr.setText("");
+		invalidateDesignPressure();
+	}
+	
+	/**
+	 * Marks the second stage as out of date: pd is reset, its result row hidden and its text
+	 * cleared, and the load built on it is cleared too.
+	 */
+	private void invalidateDesignPressure() {
+		designPressureReady = false;
+		pd = 0;
+		design_wnd_prsr.setText("");
+		linear47.setVisibility(View.GONE);
+		invalidateWindLoad();
+	}
+	
+	/**
+	 * Marks the total load as out of date, so it is neither shown nor forwarded until the
+	 * total-load button succeeds again.
+	 */
+	private void invalidateWindLoad() {
+		loadReady = false;
+		wind_load = 0;
+		textview18.setText("");
+	}
+	
+	/**
 	 * No result-returning screens are started here, so the result callback only passes through to
 	 * the default.
 	 */
